The schema property table keeps showing the last schema element's properties after the selection moves away from it. If the user selects a node that has no schema properties, or clears the selection, the old name/committed/uncommitted rows stay on screen and look as if they belonged to the new selection. The listener also fails with a ClassCastException on any selection that is not a tree selection, so it cannot be hooked to a plain list or table. The table should always match the current selection, and be empty when nothing relevant is selected.

In `selectionChanged`, the event's selection is cast straight to `TreeSelection` and its first element is read. The viewer calls `setInput` only when that element is an `ISchemaProperties`. In every other case the method does nothing, and the comment there says so: an empty selection or a non-schema element "leaves the table unchanged". The result is stale data. Suppose I select a column node with committed "10" and uncommitted "12", then select a folder node that is not `ISchemaProperties`. The table still shows the column's row in blue with "10" and "12". Nothing tells the user it refers to a node that is no longer selected. The same happens after the selection is cleared.

The hard cast is a second weakness in the same method. Any selection provider that hands out a `StructuredSelection` rather than a `TreeSelection` causes a `ClassCastException` inside the listener. The viewer is built in at least two places, a schema update dialog and a compare editor input. Requiring a tree is an accident of the cast, not part of the viewer's purpose. All this method needs is the first element, and `IStructuredSelection` offers that. `TreeSelection` implements that interface, so every tree selection that works today still works.

The fix is to work out the new input from the selection every time. If the selection is an `IStructuredSelection` and its first element is an `ISchemaProperties`, that element becomes the input. Otherwise the input is `null`, and I call `setInput(null)` so the viewer clears itself. I considered skipping `setInput` when the selection is irrelevant and calling `getTable().removeAll()` instead. That would leave `schemaProperties` pointing at the old element while the rows are gone, so the model and the widget would disagree. Setting a `null` input keeps both in step through the normal `inputChanged` path.

Clearing the input means `schemaProperties` can now go back to `null` after having held a value. The field's comment says it "is null until the first input arrives", which would no longer be true, so it has to describe the new lifecycle.

`getElements` calls `schemaProperties.getPropertyDescriptors()` inside a try block that logs at `SEVERE` and returns an empty array. The viewer probably does not ask for elements when the input is `null`, but I don't want to depend on that. If it ever does, a cleared table would produce a `NullPointerException` logged as a severe error for a perfectly normal state. An explicit `null` check that returns an empty array without logging makes the cleared state quiet and keeps `SEVERE` for real read failures. `getColumnText` needs no change. Without elements it is never asked for text, and with elements the input is non-null.

Replacing the `TreeSelection` import with `IStructuredSelection` is the only import change. `TreeSelection` is not used anywhere else in these lines, so its import goes.

Behaviour for the common case does not change. Selecting an `ISchemaProperties` in a tree still calls `setInput` with it, and the content and label providers read it as before. Re-selecting the same element still calls `setInput`, as it does today. What callers will notice is that the table now empties when the selection no longer holds schema properties. Also, non-tree structured selections are accepted instead of throwing, and any other kind of selection counts as irrelevant and clears the table.

A test should pin down four things. First, selecting a schema element and then an unrelated object leaves the table with zero items and a `null` input. Second, an empty selection does the same. Third, a `StructuredSelection` holding an `ISchemaProperties` fills the table just like a `TreeSelection` does. Fourth, with a `null` input, `getElements` returns an empty array and logs nothing at `SEVERE`.

@@ -19,11 +19,11 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -44,7 +44,8 @@
     public static final float COLUMN_WEIGHTS[] = new float[] { 0.4f, 0.3f, 0.3f };
 
     /**
-     * The current input, set in inputChanged; it is null until the first input arrives.
+     * The current input, set in inputChanged; it is null until the first input arrives and again
+     * whenever the selection no longer holds an ISchemaProperties.
      */
     private ISchemaProperties schemaProperties;
 
@@ -60,14 +61,18 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent evt) {
-        // The cast requires a TreeSelection, so this listener must be registered on a tree viewer.
-        // An empty selection, or one whose first element is not ISchemaProperties, leaves the
-        // table unchanged.
-        TreeSelection treeSelection = (TreeSelection) evt.getSelection();
-        Object object = treeSelection.getFirstElement();
-        if (object instanceof ISchemaProperties) {
-            setInput((ISchemaProperties) object);
+        // Any structured selection is accepted, so this listener works on tree and list viewers
+        // alike. An empty selection, one whose first element is not ISchemaProperties, or a
+        // selection that is not structured clears the table, so it never keeps showing the
+        // properties of an element that is no longer selected.
+        ISchemaProperties selected = null;
+        if (evt.getSelection() instanceof IStructuredSelection) {
+            Object object = ((IStructuredSelection) evt.getSelection()).getFirstElement();
+            if (object instanceof ISchemaProperties) {
+                selected = (ISchemaProperties) object;
+            }
         }
+        setInput(selected);
     }
 
     private class StructuredContentProvider implements IStructuredContentProvider {
@@ -83,6 +88,10 @@
 
         @Override
         public Object[] getElements(Object object) {
+            if (schemaProperties == null) {
+                // A cleared input is a normal state, not a failure, so the table is simply empty.
+                return new Object[0];
+            }
             try {
                 return schemaProperties.getPropertyDescriptors();
             }
